An observer of the pack list cannot tell what a load is doing. Nothing is published when a load starts. A network or parsing failure is only logged, and an HTTP error looks like a missing list. A screen therefore cannot show progress, an empty message or a retry prompt at the right moment.

Let observers follow the load alongside the list: not started, running, finished with packs, finished empty, or failed, with the HTTP status when the server answered. Overlapping loads must not report an end too early, and an abandoned load is not a failure. What the pack list publishes must stay as it is.

Today the only thing getPacksFirst reports is packsLiveData. On a response it assigns packLists?.packs, and on an exception it calls Timber.e and leaves the value alone. Nothing is published when a load begins. An observer therefore sees either a list, a null or nothing at all, and must guess which situation it is in.

Two of those signals are ambiguous. A null can mean that nothing has been loaded yet, because a fresh MutableLiveData has a null value, or it can mean that the server answered without a usable body. An unchanged value can mean that a request is still running, or that it has already failed with an exception. A screen with a spinner cannot know when to hide it in the second case, because no event ever arrives.

Two inputs show this. Suppose the server answers 404. Retrofit's body() is null for an unsuccessful response, so the present lines publish null and the status code is lost. With the new lines the list still becomes null, but the state goes from Loading to Failed with httpCode 404. Now suppose a list of 12 packs is already published and the next request throws an IOException. At present the 12 packs stay and only the log knows about the failure. Afterwards the 12 packs still stay, and the state ends at Failed with a null httpCode.

I want the state next to the list and not wrapped around it. MainFragment observes getPacksLiveData and consumes the items directly, and LibraryTest waits on that value and asserts that it is null. Changing the element type to a result wrapper would break both. A second LiveData with its own getter, built in the same way as the existing pair, lets a screen adopt it when it is ready, and nothing that observes the list has to change.

A plain loading flag would be smaller, but it would still merge success, emptiness and failure once it turned false. A sealed class fits better, because a when over it makes the screen handle each case. Loaded carries the pack count, Empty covers a list with no entries, and Failed carries the nullable status code. I do not split exceptions into connection and parsing failures. Some JSON parsers report malformed input as an IOException, so a distinction based on the exception type would sometimes be wrong.

Overlapping loads need care. Every LoadPacks event probably starts its own coroutine, and the view model is shared, so a second request can begin before the first has finished. If each load simply published its outcome, the first one to finish would hide the spinner while the other was still running. I count the loads in flight and publish an outcome only when the count returns to zero. Cancelling the earlier job would be another option, but then an earlier success would be lost whenever the later request failed, and that would change what the list publishes.

The counter also keeps the state in line with the list. The load that finishes last is the one that made the last assignment to packsLiveData, unless it threw, and its outcome is the one that gets published. If it did throw, the state is Failed while the list still holds what an earlier load delivered, which is the same rule as for a single load. Both the counter and the state are only touched inside the Dispatchers.Main.immediate block, so no lock or atomic type is needed. Inside getPacksFirst the list is assigned before the outcome is returned, so an observer of the state finds the new list already in place.

Cancellation must not count as a failure. When the view model is cleared, viewModelScope is cancelled and the suspended call throws a CancellationException, which the present catch of Exception swallows and logs. If I left that as it is, an abandoned load would come back as Failed. I catch CancellationException first and rethrow it, which also lets the coroutine end as cancelled. The counter is not decremented on that path, and that is harmless, because the scope takes every other load down with it and starts no new one. The only visible difference is that such a cancellation is no longer written to the log.

The state starts as Idle, so an observer that attaches before any load receives a definite value and not silence. A fragment that reattaches later gets the most recent state replayed, as LiveData does for the list. A retry needs nothing new, because sending LoadPacks again moves the state back to Loading.

Tests should pin down the sequence Idle, Loading, Loaded for a response with packs, and Empty for a response with an empty list. They should check that a 404 gives a null list with Failed(404), and that an exception keeps the earlier list and gives Failed(null). The most valuable case is two overlapping loads, where the state must remain Loading after the first one completes. These tests probably need a RetrofitFactory replacement supplied through Koin, and how easily it can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a list of packs from a server and publishes it to observers through LiveData. A
  * LoadPacks event passed to handleEvent launches a coroutine on the main dispatcher, which calls
  * getPacksFirst. That call suspends while getListThumbsfromServer awaits the request on the IO
- * dispatcher, then assigns the body's packs to packsLiveData back on the main thread. Other events
- * are only logged.
+ * dispatcher, then assigns the body's packs to packsLiveData back on the main thread. The progress
+ * and the outcome of the load are published separately as a PacksLoadState. Other events are only
+ * logged.
  */
 package com.lanvarel.shimeji.live.shimejilife.ui.shimejiselector.akimejit1
 
@@ -16,6 +17,7 @@
 import com.lanvarel.shimeji.live.shimejilife.ui.shimejilibrary.pack.data.PackData
 import com.lanvarel.shimeji.live.shimejilife.ui.shimejilibrary.pack.event.PackEvent
 import com.lanvarel.shimeji.live.shimejilife.ui.shimejilibrary.pack.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,15 +27,43 @@
 import retrofit2.awaitResponse
 import timber.log.Timber
 
+/** Progress and outcome of loading the pack list. */
+sealed class PacksLoadState {
+    /** No load has been started yet. */
+    object Idle : PacksLoadState()
+
+    /** At least one load is running. */
+    object Loading : PacksLoadState()
+
+    /** The server delivered a list with [packCount] packs. */
+    data class Loaded(val packCount: Int) : PacksLoadState()
+
+    /** The server delivered a list without any packs. */
+    object Empty : PacksLoadState()
+
+    /**
+     * No list was delivered. [httpCode] is the status of the server's answer, or null if the
+     * request ended with an exception.
+     */
+    data class Failed(val httpCode: Int?) : PacksLoadState()
+}
+
 class ViewModelMain: BaseViewModel<PackEvent>(), KoinComponent {
     private val service by inject<RetrofitFactory>()
 
     private fun loadPacks(){
         viewModelScope.launch {
-            // LiveData.value may only be set on the main thread, so getPacksFirst runs in this
-            // context.
+            // LiveData.value may only be set on the main thread, so getPacksFirst and the load
+            // state updates run in this context. It also confines loadsInFlight to one thread.
             withContext(Dispatchers.Main.immediate) {
-                getPacksFirst()
+                loadsInFlight++
+                loadStateLiveData.value = PacksLoadState.Loading
+                val outcome = getPacksFirst()
+                loadsInFlight--
+                // The state stays Loading until the last of several overlapping loads is done.
+                if (loadsInFlight == 0) {
+                    loadStateLiveData.value = outcome
+                }
             }
         }
     }
@@ -49,22 +79,40 @@
     }
 
 
+    private var loadsInFlight = 0
+
+    private val loadStateLiveData = MutableLiveData<PacksLoadState>(PacksLoadState.Idle)
+
+    fun getLoadStateLiveData(): LiveData<PacksLoadState>{
+        return loadStateLiveData
+    }
+
     private val packsLiveData = MutableLiveData<List<PackData.Packs>>()
 
     fun getPacksLiveData(): LiveData<List<PackData.Packs>>{
         return packsLiveData
     }
 
-    private suspend fun getPacksFirst(){
-        try {
+    /** Publishes the fetched list and returns how the load ended. */
+    private suspend fun getPacksFirst(): PacksLoadState {
+        return try {
             val response = getListThumbsfromServer(AppConstants.NETLIFYJSONv33)
-            val packLists = response?.body()
-            // A missing response or body publishes null instead of failing
-            packsLiveData.value = packLists?.packs
+            val packs = response?.body()?.packs
+            // A missing response or body publishes null; the returned state tells why
+            packsLiveData.value = packs
+            when {
+                packs == null -> PacksLoadState.Failed(response?.code())
+                packs.isEmpty() -> PacksLoadState.Empty
+                else -> PacksLoadState.Loaded(packs.size)
+            }
+        }catch (e: CancellationException){
+            // The view model was cleared, which is not a failed load.
+            throw e
         }catch (e: Exception){
-            // Network or parsing failures are only logged, so observers keep the previously
-            // published list.
+            // Network or parsing failures leave packsLiveData alone, so observers keep the
+            // previously published list.
             Timber.e(e)
+            PacksLoadState.Failed(null)
         }
     }
 
